One bad resource can spoil the whole row of social links. If the drawable for any single link cannot be loaded, composing the row fails, even when that link is switched off by a blank text. If a link has a text but its description string is blank, the button gets an empty description, which leaves screen reader users without a name for it. A fault in one link should stay with that link: show a generic icon and log a warning naming the link, and use the link's text when its description is blank. Healthy links must not change.

The row in linksContent makes seven socialLinkButton calls, and each one resolves its resources directly in the argument list: stringResource for the text and the description, painterResource for the icon. Nothing stands between those lookups and the composition, so whatever a lookup throws leaves linksContent. The lambda treats seven independent links as if they succeed or fail together.

The icon is the lookup that can really fail. painterResource accepts vector drawables and raster images only, and it throws for anything else, such as a layer-list or a shape. It also throws when the file behind the id cannot be read or parsed. The build checks that an id exists, but not that painterResource can draw it, so replacing one drawable for one flavor is enough to cause this at run time.

A link that is switched off does not escape the problem. The comment on linksContent says that a button whose text resolves to blank adds no item, but the arguments are evaluated before socialLinkButton gets to decide anything. A flavor that leaves social_flickr_text empty therefore still loads ic_flickr, and a faulty ic_flickr fails the row for a link that nobody was going to see.

The description has a quieter fault. The text has a defined meaning when it is blank, while the description has none: stringResource returns the empty string and it is passed on as it is. A flavor that fills in the text and forgets the description gets an icon button that probably has no accessible name. Whether socialLinkButton uses the description as the content description still has to be checked, but the parameter name and the icon next to it suggest so.

The obvious repair for the icon is a try block around painterResource, but the Compose compiler rejects try around a composable call. The drawable therefore has to be tested in an ordinary function first, and painterResource is then called with an id that is known to load. I put the test in canLoadIcon and the choice of id in linkIcon, so each call site changes only its icon and description arguments.

The test has to agree with painterResource, otherwise it rejects good icons or lets bad ones through. Asking the context for a Drawable is too lenient, because the platform loads a layer-list happily and painterResource then throws. So canLoadIcon reads the resource path with getValue, and uses ImageVector.vectorResource for a path ending in .xml and ImageBitmap.imageResource otherwise. That is the same split into vector and raster that painterResource makes, and both functions have non-composable overloads that take a Resources object.

I catch Exception rather than a list of types, because the failures differ in kind. A missing file gives Resources.NotFoundException, an XML file that is not a vector gives a parser exception, and a drawable that is not a bitmap fails the cast inside imageResource. All of them mean the same thing here, namely that this icon cannot be shown. Errors such as OutOfMemoryError are not caught, and they should not be.

For a failed icon I considered dropping the button altogether. That would take away a link that probably still works, only because its picture is broken, and it would look the same as a link switched off on purpose. A generic icon keeps the button in the row. The platform's android.R.drawable.ic_menu_share suits a social link and needs no new resource in any flavor. The warning names the link and carries the exception, so the faulty drawable can be traced from the log.

Take ic_flickr as a layer-list. Under the present lines painterResource(R.drawable.ic_flickr) throws while the row composes, so the calls for pinterest and instagram are never reached. Under the new lines vectorResource throws inside canLoadIcon, the function logs a warning for "flickr" and returns false, and linkIcon calls painterResource with ic_menu_share. The composition then goes on to the remaining links.

For the description, take a text of "Follow us" and a description of "". Today the button receives "" as its description. With linkDescription it receives "Follow us", because ifBlank treats the empty string and a string of spaces alike. A description such as "Open our page" is returned untouched. If both strings are blank the result is blank too, which is harmless because a blank text adds no button. The text may not be ideal wording for a screen reader in every flavor, but it is the only other string the link has, and it is better than silence.

The test loads a drawable, so it should not run on every recomposition. I keep its result with remember, keyed on the context, the configuration and the icon id. The configuration matters because the same id can resolve to another file after a change of density or night mode, and a remembered true could then be wrong. It also limits the warning to once per key instead of once per recomposition. The price is one additional load of each icon when the row first composes, which is acceptable for seven small icons. The blank description is not logged, since that code has no remembered step and would repeat the message on every composition.

Callers need no change. linksContent keeps its name and its type, and the three helpers are private. The screen passes placeholderContent and screenContent to its footer and content slots, and neither of those is involved in this. The comment on linksContent should mention the replacements, because it already explains what a blank text does and a reader will look there for the other cases.

A Compose test should pin down three things. With a drawable that painterResource refuses, the row must compose and still contain the links after the faulty one. With a blank description and a filled text, the description passed on must equal the text. With healthy resources, the icon and the description must be the ones from the link's own ids. It is also worth covering a faulty icon on a link with a blank text: no button may appear and nothing may throw, although the warning is still logged, because the icon is resolved before the text is judged.

@@ -8,6 +8,9 @@
  */
 package app.contact
 
+import android.content.Context
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.res.vectorResource
 import app.di.AppConfig
 import app.settings.Opco
 import app.textfield.currentDensity
@@ -72,53 +83,95 @@
 
     /**
      * The opt-in is needed because FlowRowScope is part of the experimental layout API. A button
-     * whose text string resolves to blank adds no item, so the row then holds fewer icons.
+     * whose text string resolves to blank adds no item, so the row then holds fewer icons. An icon
+     * that cannot be loaded and a blank description are replaced by linkIcon and linkDescription,
+     * so a fault in one link's resources does not affect the other links.
      */
     @OptIn(ExperimentalLayoutApi::class)
     val linksContent: @Composable (FlowRowScope.() -> Unit) = {
         socialLinkButton(
             text = stringResource(R.string.social_facebook_text),
-            icon = painterResource(R.drawable.ic_facebook),
-            description = stringResource(R.string.social_facebook_description),
+            icon = linkIcon("facebook", R.drawable.ic_facebook),
+            description = linkDescription(R.string.social_facebook_description, R.string.social_facebook_text),
             feature = SocialFeature.facebook
         )
         socialLinkButton(
             text = stringResource(R.string.social_twitter_text),
-            icon = painterResource(R.drawable.ic_twitter),
-            description = stringResource(R.string.social_twitter_description),
+            icon = linkIcon("twitter", R.drawable.ic_twitter),
+            description = linkDescription(R.string.social_twitter_description, R.string.social_twitter_text),
             feature = SocialFeature.twitter
         )
         socialLinkButton(
             text = stringResource(R.string.social_youtube_text),
-            icon = painterResource(R.drawable.ic_youtube),
-            description = stringResource(R.string.social_youtube_description),
+            icon = linkIcon("youtube", R.drawable.ic_youtube),
+            description = linkDescription(R.string.social_youtube_description, R.string.social_youtube_text),
             feature = SocialFeature.youtube
         )
         socialLinkButton(
             text = stringResource(R.string.social_linkedin_text),
-            icon = painterResource(R.drawable.ic_linkedin),
-            description = stringResource(R.string.social_linkedin_description),
+            icon = linkIcon("linkedin", R.drawable.ic_linkedin),
+            description = linkDescription(R.string.social_linkedin_description, R.string.social_linkedin_text),
             feature = SocialFeature.linkedin
         )
         socialLinkButton(
             text = stringResource(R.string.social_flickr_text),
-            icon = painterResource(R.drawable.ic_flickr),
-            description = stringResource(R.string.social_flickr_description),
+            icon = linkIcon("flickr", R.drawable.ic_flickr),
+            description = linkDescription(R.string.social_flickr_description, R.string.social_flickr_text),
             feature = SocialFeature.flickr
         )
         socialLinkButton(
             text = stringResource(R.string.social_pinterest_text),
-            icon = painterResource(R.drawable.ic_pinterest),
-            description = stringResource(R.string.social_pinterest_description),
+            icon = linkIcon("pinterest", R.drawable.ic_pinterest),
+            description = linkDescription(R.string.social_pinterest_description, R.string.social_pinterest_text),
             feature = SocialFeature.pinterest
         )
         socialLinkButton(
             text = stringResource(R.string.social_instagram_text),
-            icon = painterResource(R.drawable.ic_instagram),
-            description = stringResource(R.string.social_instagram_description),
+            icon = linkIcon("instagram", R.drawable.ic_instagram),
+            description = linkDescription(R.string.social_instagram_description, R.string.social_instagram_text),
             feature = SocialFeature.instagram
         )
         // Force buttons within the FlowRow to left align:
         Spacer(modifier = Modifier.weight(1f))
     }
+
+    /**
+     * Returns the icon of one link, or the platform's share icon if that icon cannot be loaded.
+     */
+    @Composable
+    private fun linkIcon(link: String, iconId: Int): Painter {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // painterResource throws on a bad drawable and cannot be called inside a try block, so the
+        // drawable is tested first. A new configuration can resolve the id to another file.
+        val isLoadable = remember(context, configuration, iconId) {
+            canLoadIcon(context, link, iconId)
+        }
+        return painterResource(if (isLoadable) iconId else android.R.drawable.ic_menu_share)
+    }
+
+    /**
+     * Loads the drawable as painterResource would: XML files as vectors, all others as bitmaps.
+     */
+    private fun canLoadIcon(context: Context, link: String, iconId: Int): Boolean =
+        try {
+            val value = TypedValue()
+            context.resources.getValue(iconId, value, true)
+            if (value.string?.endsWith(".xml") == true) {
+                ImageVector.vectorResource(context.theme, context.resources, iconId)
+            } else {
+                ImageBitmap.imageResource(context.resources, iconId)
+            }
+            true
+        } catch (e: Exception) {
+            Log.w("SocialComposables", "Cannot load the icon of social link \"$link\", using the share icon", e)
+            false
+        }
+
+    /**
+     * Returns the description of one link, or the link's text if the description is blank.
+     */
+    @Composable
+    private fun linkDescription(descriptionId: Int, textId: Int): String =
+        stringResource(descriptionId).ifBlank { stringResource(textId) }
 }
